An address obtained from resolveHost is kept for the life of the process, even after it stops working. Callers need a way to say that the address they got has failed, so the next lookup asks again instead of returning the same dead address.

The dnsCache map holds, for each name passed to resolveHost, the first address the lookup returned, and its comment says outright that entries are never evicted. A successful answer is therefore final for the process. Ks3Uploader takes its ip from DnsCache.resolveHost, while IpStrategy and CloudFileDownloader take part in a reportFailure exchange for their candidates. A caller of resolveHost that finds its address dead has no public way to get past it: a retry is handed the same string.

I want a small public method that drops the cached address for a name. An age limit on entries would also get rid of stale addresses, but it would repeat requests for addresses that work and still leave a dead one in use until the limit passes. Hooking into reportFailure is less suitable too, because it wants a YunException and a dnsKey, and a caller that only has a looked-up name probably has neither. An explicit call leaves existing callers with the results they get today.

The method takes both the name and the address that failed, and removes the entry only when that address is still the cached one. Say "a" is cached for a name and two uploads both fail on it. The first report drops "a", and a new lookup stores "b". The second, late report still names "a", so it must not throw away "b". A null address or a name with no entry drops nothing. The method returns whether an entry went, and it is synchronized on the class because dnsCache is a plain HashMap. The field comment has to change as well, since its claim about eviction no longer holds.

With "a" cached today, every later lookup of that name gives "a". Afterwards, forgetting the name with "a" returns true and leaves no entry, so the next resolveHost has to fetch; forgetting it with "c" returns false and "a" stays. A test in the same package can seed dnsCache directly and pin down both cases, plus the null address and the unknown name, without any network.

@@ -32,9 +32,9 @@
 
 public class DnsCache {
     /**
-     * Maps a name passed to resolveHost to the first address the lookup returned. Entries are
-     * never evicted, so a name is fetched over HTTP at most once per process unless its lookups
-     * keep failing.
+     * Maps a name passed to resolveHost to the first address the lookup returned. An entry stays
+     * until forgetResolvedHost drops it, so a name is fetched over HTTP at most once per process
+     * unless its lookups keep failing or its address is dropped.
      */
     static Map<String, String> dnsCache = new HashMap<>();
     /**
@@ -105,6 +105,19 @@
         httpRequest.notifySuccess();
 
         return null;
+    }
+
+    /**
+     * Drops the address cached for url, so that the next resolveHost call for it sends the request
+     * again. Only an address that is still the cached one is dropped, so a late report about an
+     * older address leaves a newer one in place. Returns true when an entry was dropped.
+     */
+    public static synchronized boolean forgetResolvedHost(String url, String address) {
+        if (address == null || !address.equals(dnsCache.get(url))) {
+            return false;
+        }
+        dnsCache.remove(url);
+        return true;
     }
 
     /**
